The CompletableFuture adapter lets the HTTP call keep running after the caller has given up on it. Cancelling the returned future with `cancel(false)` leaves the call running, even though CompletableFuture ignores that flag and most code passes false. Failing or completing the future from outside, for example to enforce a caller's own deadline, leaves the call running too. The request then uses a connection and bandwidth for a result nobody can see. Any cancellation or outside completion of the future, whether body-only or whole-response, should cancel the underlying call.

Today both nested adapters, `a` for the body-only form and `b_2` for the whole-`q` form, build an anonymous CompletableFuture subclass. It overrides only `cancel`. That override calls `call.cancel()` only when `mayInterruptIfRunning` is true, then hands off to `super.cancel`. A comment in `a` spells out the consequence: with the flag false, only the future is cancelled and the call keeps running.

That behaviour reads the flag as if it meant something for CompletableFuture, and it does not. CompletableFuture does not use interrupts to control its processing, so the flag has no effect on the future itself. Callers know this and usually write `cancel(false)`, or pick either value at random. The adapter should not treat that arbitrary choice as "please keep the network request alive". When a caller cancels the future, it has stopped waiting for the result. Letting the request run to completion holds a connection, reads a body that is thrown away, and then calls `complete` on a future that is already done, which has no effect.

Cancellation is not the only way a caller abandons the future. A CompletableFuture is also a promise the caller can settle itself. Code often calls `completeExceptionally` on it to enforce its own deadline, or calls `complete` with a fallback value. After either, the callback registered through `call.p` can no longer change the outcome. The call is just as orphaned as after a cancel, and nothing in the present code notices.

There is also an ordering hazard in the current override. It calls `call.cancel()` before `super.cancel`. If cancelling the call makes the failure callback run before `super.cancel` marks the future cancelled, the callback's `completeExceptionally(t)` wins. The future then ends failed with the call's own exception rather than cancelled, and `cancel(true)` returns false. Whether that can happen depends on how the callback is dispatched, which is probably on another thread, so it is at best a race. It is still an avoidable one.

I want one rule that covers every case. Once the future reaches a final state through anything other than the call's own callback, the call is cancelled exactly once. The two adapters duplicate the anonymous subclass word for word apart from the type argument. Rather than patch both copies, I will replace them with a single private static nested future class that is generic in its value type and holds the `retrofit2.b_2` call it belongs to. Inside `e_2` the simple name `b_2` refers to the nested adapter, so the field has to be typed `retrofit2.b_2<?>`, as the method signatures already do. The class also carries `@IgnoreJRERequirement` like its siblings.

The class needs to tell apart completion by the call's callback from completion by anyone else. I will give it two package-level methods, `completeFromCall` and `failFromCall`, which the `d_2` callbacks use instead of `complete` and `completeExceptionally`. Each first records that the call has released the future, then completes through `super`, so the public overrides are bypassed. The public `complete`, `completeExceptionally` and `cancel` are overridden to call `super` first. Only when that call reports a change do they cancel the call.

The guard is an AtomicBoolean that flips once, by `compareAndSet(false, true)` when cancelling on the future's behalf and by `set(true)` when the callback delivers. That keeps `call.cancel()` to at most one invocation. The guard matters because `super.cancel` returns true for a future that is already cancelled, not only for the transition. Without the flag, a second `cancel(true)` would cancel the call a second time. Cancelling a call twice is probably harmless, but I would rather not rely on it.

Here is `future.cancel(false)` on a body-only future while the request is in flight. Today it returns true and the future is cancelled. `call.cancel()` is never invoked, the response arrives later, and `future.complete(response.a())` returns false and changes nothing. With the new class, `super.cancel(false)` returns true, the guard flips from false to true, and `call.cancel()` runs once. The failure callback that follows reaches `failFromCall`, whose `super.completeExceptionally` is a no-op on a cancelled future.

Now take `future.completeExceptionally(new TimeoutException())` on a `q`-returning future before any response. Today it returns true and the call is untouched. Afterwards it returns true and the call is cancelled. If the response had already arrived, `completeFromCall` would have set the guard first, `super.completeExceptionally` would return false, and nothing more would happen.

Cancelling after `super.cancel` also settles the ordering hazard. The future is already cancelled before the call hears anything, so a failure callback caused by the cancel cannot overwrite the outcome. `cancel(true)` on an in-flight future therefore always ends with a CancellationException and returns true. One small difference remains. `cancel(true)` on a future that has already completed normally used to call `call.cancel()` anyway. Now it does not, because `super.cancel` returns false and the call has already finished.

I considered a smaller alternative: keep the anonymous subclasses and simply drop the `if (mayInterruptIfRunning)` test. That would fix the commonest case but not outside completion or the ordering race. It would also keep two copies that have to be maintained in step. A `whenComplete` stage on the future was another option, but it cannot tell whether the completion came from the callback or from outside without the same kind of flag. It also runs later than the state change, on whatever thread completed the future. Overriding the three methods keeps the decision synchronous and local.

Nothing else about the adapters changes. Type resolution in the factory method stays as it is. The body adapter still completes with `response.a()` only when `response.e()` is true and otherwise fails with an HttpException. The `q` adapter still completes with the whole response. Throwables still pass through unchanged. Each `b` still returns a `CompletableFuture<R>` or `CompletableFuture<q<R>>`, since the new class is a subclass. The comments in the callbacks stay accurate. The header comment, which says only interrupting cancellation cancels the call, has to be rewritten. The long comment inside the old `cancel` override disappears with the override. I need one new import, AtomicBoolean.

A test should pin down several behaviours. For each adapter, `cancel(false)` and `cancel(true)` on a pending future each cancel the call exactly once, and the future reports cancelled. `complete` and `completeExceptionally` from outside on a pending future cancel the call. A future completed by a successful or failed response does not cancel the call when it is cancelled or completed afterwards. Finally, a failure delivered after an outside cancellation leaves the future cancelled, not failed with the call's exception.

@@ -3,7 +3,8 @@
  * CompletableFuture, and it requires type parameters. It picks an adapter by the inner type:
  * nested a completes the future with the body or an HttpException, and nested b_2 completes it
  * with the whole q. Both adapters hand the call a callback through p. Cancelling the returned
- * future with interruption also cancels the call.
+ * future, with or without interruption, or completing it from outside before the call has
+ * delivered a result, also cancels the call.
  */
 package retrofit2;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -63,19 +65,7 @@
     }
 
     @Override public CompletableFuture<R> b(final retrofit2.b_2<R> call) {
-      CompletableFuture<R> future =
-          new CompletableFuture<R>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-              // With mayInterruptIfRunning false, only the future is cancelled and the call keeps
-              // running. Either way super.cancel completes the future with a
-              // CancellationException, and a later complete from the callback has no effect.
-              if (mayInterruptIfRunning) {
-                call.cancel();
-              }
-              return super.cancel(mayInterruptIfRunning);
-            }
-          };
+      final CallFuture<R> future = new CallFuture<>(call);
 
       call.p(
           new d_2<R>() {
@@ -83,15 +73,15 @@
               // The future gets response.a() only when response.e() is true. Otherwise it fails
               // with an HttpException built from the whole response.
               if (response.e()) {
-                future.complete(response.a());
+                future.completeFromCall(response.a());
               } else {
-                future.completeExceptionally(new HttpException(response));
+                future.failFromCall(new HttpException(response));
               }
             }
 
             @Override public void a(retrofit2.b_2<R> call, Throwable t) {
               // The Throwable passed to a fails the future unchanged.
-              future.completeExceptionally(t);
+              future.failFromCall(t);
             }
           });
 
@@ -113,31 +103,81 @@
     }
 
     @Override public CompletableFuture<q<R>> b(final retrofit2.b_2<R> call) {
-      CompletableFuture<q<R>> future =
-          new CompletableFuture<q<R>>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-              if (mayInterruptIfRunning) {
-                call.cancel();
-              }
-              return super.cancel(mayInterruptIfRunning);
-            }
-          };
+      final CallFuture<q<R>> future = new CallFuture<>(call);
 
       call.p(
           new d_2<R>() {
             @Override public void b(retrofit2.b_2<R> call, q<R> response) {
               // Unlike nested a, this completes normally for every q regardless of e() and leaves
               // that check to the caller. Only a Throwable passed to a fails the future.
-              future.complete(response);
+              future.completeFromCall(response);
             }
 
             @Override public void a(retrofit2.b_2<R> call, Throwable t) {
-              future.completeExceptionally(t);
+              future.failFromCall(t);
             }
           });
 
       return future;
     }
   }
+
+  /**
+   * A future bound to the call that completes it. Cancelling it, or completing it from outside
+   * before the call has delivered a result, cancels the call so that it does not keep running for
+   * a result nobody can observe anymore.
+   */
+  @IgnoreJRERequirement
+  private static final class CallFuture<T> extends CompletableFuture<T> {
+    private final retrofit2.b_2<?> call;
+    /** Set once the call has delivered a result or has been cancelled on behalf of the future. */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    CallFuture(retrofit2.b_2<?> call) {
+      this.call = call;
+    }
+
+    void completeFromCall(T value) {
+      released.set(true);
+      super.complete(value);
+    }
+
+    void failFromCall(Throwable t) {
+      released.set(true);
+      super.completeExceptionally(t);
+    }
+
+    @Override public boolean complete(T value) {
+      boolean completed = super.complete(value);
+      if (completed) {
+        cancelCall();
+      }
+      return completed;
+    }
+
+    @Override public boolean completeExceptionally(Throwable ex) {
+      boolean completed = super.completeExceptionally(ex);
+      if (completed) {
+        cancelCall();
+      }
+      return completed;
+    }
+
+    @Override public boolean cancel(boolean mayInterruptIfRunning) {
+      // CompletableFuture ignores mayInterruptIfRunning, so the call is cancelled either way. The
+      // future is cancelled first so a failure caused by cancelling the call cannot replace the
+      // CancellationException.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        cancelCall();
+      }
+      return cancelled;
+    }
+
+    private void cancelCall() {
+      if (released.compareAndSet(false, true)) {
+        call.cancel();
+      }
+    }
+  }
 }
